The panel takes a single bar spec for both its header and its footer, so the two bars always share one minimum height and one background. A screen that needs a taller or differently coloured footer, for example to set off an action row from a title row, cannot get it without restyling the header too. Let callers style the footer independently of the header. The content background should keep following the spec that styles the header. Existing calls must compile unchanged, in whatever argument form they use, and must look exactly as they do today.

The panel has two optional bars, and both read their styling from the same place. The header `Row` and the footer `Row` each use `barSpec.strokeWidth` as the minimum height and `barSpec.colors.barBackground` as the fill. Nothing in the parameter list lets a caller separate them, because `barSpec` is the only spec that reaches a bar. `contentSpec` does not help, since the comment at the top of the file says that it only sets the content height.

A concrete case shows the limit. Suppose a caller wants a 48.dp header in one colour and a 64.dp footer in another. Today it has to choose one `barSpec`. With `strokeWidth` at 48.dp both bars get a 48.dp minimum, and with 64.dp both get 64.dp. The background follows the same spec, so the colours cannot differ either. The footer slot could draw its own background and padding inside the `Row`, but then the styling lives partly in the spec and partly in the slot.

The natural fix is a second spec for the footer, which I call `footerSpec` and place directly after `footer`. It has the same `IndicatorSpec` type as `barSpec`, so callers describe both bars in the same vocabulary. With `barSpec` at 48.dp and `footerSpec` at 64.dp, the header keeps its 48.dp minimum and the footer gets 64.dp, each with its own `barBackground`. I prefer a whole spec to separate height and colour parameters, because the bars already take both values from one object, and loose parameters would let that pairing drift apart.

How the parameter arrives matters for existing callers. A default value of `barSpec` looks shortest, but no position for it is safe. After `overlay`, it would break a call that passes the overlay as a trailing lambda. Before `overlay`, it would break a call that passes all six arguments by position, because the overlay would land in the new slot. So I keep the six-parameter signature as an overload that forwards to the seven-parameter one with `footerSpec = barSpec`. The parameter names stay the same, so named calls also resolve as they do now.

The two overloads cannot be confused with each other. Neither has default values, so a call with six arguments matches only the short form, and a call with seven matches only the long form. Passing `null` for `header`, `footer` or `overlay` does not blur this, since the argument count alone decides. Calls that use the short form therefore give the footer the same minimum height and the same fill as the header, which is the present result.

The header and footer blocks are the same `Row` written twice, differing only in the reference, the constraint and the slot they call. Swapping the spec name in the footer copy alone would work. However, the bars are now meant to differ only through their specs, and two hand-maintained copies invite other differences to creep in. I therefore move the `Row` into one private composable, `PanelBar`, which takes a spec, a modifier and the slot. The null checks stay in the panel function, so a missing bar still emits nothing.

I considered making `PanelBar` an extension on `ConstraintLayoutScope` that receives the reference and the constraint block. Building the `constrainAs` modifier in the panel function and handing it over is simpler. All the constraint wiring stays beside the references it uses, and the helper needs to know only about a row and its style. Inside the helper I append the passed modifier with `then` after `background`, which is where `constrainAs` sits today, so the modifier order for both bars does not change.

There are a few edge cases to settle. If `footer` is null, `footerSpec` has no effect, because only the footer bar reads it. The content background stays with `barSpec` even when a separate footer spec is given. Moving it to the footer's spec would surprise a caller who only wants a different footer, and splitting the choice further goes beyond this need. The comment at the top of the file currently says that `barSpec` styles both bars and supplies both backgrounds. That holds only for the short form from now on, so the comment has to describe both forms.

The minimum height remains a lower bound. `defaultMinSize` sits inside `height(IntrinsicSize.Max)`, so a bar whose slot content is taller than its spec's `strokeWidth` still grows to fit. A footer spec with a small `strokeWidth` therefore cannot clip a tall button row. It only stops forcing extra space.

A UI test should pin down both forms. With short slot contents, the long form given 48.dp and 64.dp should produce a 48.dp header and a 64.dp footer, each filled with its own `barBackground`. The short form given 48.dp should produce two 48.dp bars with the same fill. A third case should call the short form with the overlay as a trailing lambda, because that is the form a default parameter would most easily have broken. A case with a null footer and a distinct footer spec should show that only the header is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part panel inside a ConstraintLayout: optional header and footer bars with a
  * content box between them, stacked as one vertical chain, plus an optional overlay over
- * everything. barSpec styles both bars and supplies both backgrounds, while contentSpec only sets
- * the content height through the PersonalGoalTierConfig constraint block. Passing null drops a bar
- * or the overlay.
+ * everything. barSpec styles the header and supplies the content background, footerSpec styles the
+ * footer, and contentSpec only sets the content height through the PersonalGoalTierConfig
+ * constraint block. The overload without footerSpec styles both bars from barSpec. Passing null
+ * drops a bar or the overlay.
  */
 package app.sleep.ui
 
@@ -24,7 +25,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-// Header row, content box and footer row chained vertically, with an optional overlay on top
+// Panel whose header and footer share one style, both taken from barSpec
 @Composable
 fun ConstraintLayoutScope.ChannelViewModel(
     header: (@Composable RowScope.() -> Unit)?,
@@ -34,22 +35,27 @@
     footer: (@Composable RowScope.() -> Unit)?,
     overlay: (@Composable BoxScope.() -> Unit)?
 ) {
+    ChannelViewModel(header, barSpec, contentSpec, content, footer, footerSpec = barSpec, overlay)
+}
+
+// Header row, content box and footer row chained vertically, with an optional overlay on top.
+// footerSpec applies to the footer row only; the content background still comes from barSpec.
+@Composable
+fun ConstraintLayoutScope.ChannelViewModel(
+    header: (@Composable RowScope.() -> Unit)?,
+    barSpec: IndicatorSpec,
+    contentSpec: IndicatorSpec,
+    content: @Composable BoxScope.() -> Unit,
+    footer: (@Composable RowScope.() -> Unit)?,
+    footerSpec: IndicatorSpec,
+    overlay: (@Composable BoxScope.() -> Unit)?
+) {
     // All four references are created on every call, whether or not the optional slots are shown.
     val (headerRef, contentRef, footerRef, overlayRef) = createRefs()
     // Only header, content and footer form the chain; the overlay stays outside it.
     createVerticalChain(headerRef, contentRef, footerRef, chainStyle = ChainStyle.Packed)
     if (header != null) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-                .defaultMinSize(minHeight = barSpec.strokeWidth)
-                .background(barSpec.colors.barBackground, RectangleShape)
-                .constrainAs(headerRef, InsightsState.alignTop),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            header()
-        }
+        PanelBar(barSpec, Modifier.constrainAs(headerRef, InsightsState.alignTop), header)
     }
     // Keyed on both references and contentSpec, so the block is rebuilt only when one of them
     // changes; it links the content's top to the header's bottom and its bottom to the footer's
@@ -67,17 +73,7 @@
         content()
     }
     if (footer != null) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-                .defaultMinSize(minHeight = barSpec.strokeWidth)
-                .background(barSpec.colors.barBackground, RectangleShape)
-                .constrainAs(footerRef, InsightsState.alignBottom),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            footer()
-        }
+        PanelBar(footerSpec, Modifier.constrainAs(footerRef, InsightsState.alignBottom), footer)
     }
     if (overlay != null) {
         Box(
@@ -87,3 +83,24 @@
         }
     }
 }
+
+// One full-width bar; its minimum height and background come from the given spec. The modifier
+// carries the constraints that place the bar and is applied after the bar's own modifiers.
+@Composable
+private fun PanelBar(
+    spec: IndicatorSpec,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .defaultMinSize(minHeight = spec.strokeWidth)
+            .background(spec.colors.barBackground, RectangleShape)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
